The Print tests mostly prove that a report appears once, not that it follows the input. Only the Vasiya Sakkaram test prints twice to the same file name. The Hebrew, numerology and lucky name reports never check that a newly typed name replaces what was written before. No test checks that two reports from one Print screen stay in their own files. The birth-date guard test only looks for the toast, so a report that was also written or sent would pass. Stale or misdirected PDFs are what users would actually notice, so these gaps should be covered.

The tests drive Print's report buttons through report(), which builds the expected file under SavedFiles on external storage. report() clicks the pdf button and then the share button, checks that both intents carry the same FileProvider URI, and reads the PDF text twice. Each name-based test types "Mary" once and checks values such as ": MARY\n", ": 86\n" and "Name number 8:". With only one report per test, a Print that always wrote the first name it ever saw, or that failed to overwrite an existing file, would pass. A FileProvider URI can match while the file behind it holds an older report.

Vasiya Sakkaram already guards against this. It prints day 20, then day 21, under the same file name and asserts the new grid rows. I want the same check for the three reports that rest on the typed name: Hebrew, numerology and lucky name. The second name has to give values I can derive from what the file already asserts, without guessing at prediction texts.

MARY gives 4121, which becomes 533 and then 86. The letter values are M 4, A 1, R 2, Y 1, and each row sums neighbours. The numerology value 8 is 4+1+2+1. Under those same values ABBA is 1221. Its neighbour sums are 3, 4, 3, so the next row is 343, and then 7 and 7 give 77. The name number is 1+2+2+1 = 6. Every sum stays below ten, so I don't need to know how the app carries a two-digit sum inside the pyramid. The Hebrew and lucky name reports should therefore show ": ABBA\n" and ": 77\n", and the lucky name pyramid should start "ABBA\n1221\n". The numerology report should show ": 6\n". I assert no prediction sentence for 77 or 6, because nothing here tells me its wording.

Showing the new values is only half of the check. The rewritten file must also have lost the old ones. The file has no assertion that a text lacks something, so I add assertLacks next to assertHas. It has the same shape and the same kind of failure message that includes the whole text, but it uses assertFalse. With it the ABBA reports must not contain ": MARY\n", and the Hebrew and lucky name ones must not contain "Hebrew number 86:". In the numerology case they must not contain "Name number 8:", and for the lucky name they must not contain "MARY\n4121\n".

A concrete case shows the gain. Suppose the Hebrew button wrote only when the file was missing. Today the test would type Mary, find 86, and pass. With the second step, the reread file would still say ": MARY\n" and ": 86\n". assertHas(": ABBA\n") would fail before assertLacks even runs. Both report() calls go through the same AUTHORITY and path, so the URI equality alone can't tell the two runs apart. Only the text can.

The lucky name test ends by walking pdf's cross-reference table for streams with a soft mask and expecting exactly "48x48". After the second name, the rewritten file should still carry that single icon and not two of them. So I move that walk into a small method, icons(), that reads the pdf field. I call it after each report. The comments about object numbering and the soft mask move with it. text() reassigns pdf on every read, and report() reads twice, so after the second report() pdf is the reader of the ABBA file. The second icons() call therefore inspects the new file.

Next, reports from one Print screen must not land in each other's files. start() already notes that intents from earlier clicks are drained and discarded, so a test that clicks two different reports on the same Print is expected. None does that today. I add nameReportsOfOnePrintKeepTheirOwnFiles. It types Mary, runs report() for Hebrew and then for numerology on the same screen, and then rereads the Hebrew file. The Hebrew text must equal what it was before numerology ran. The Hebrew text must lack "Name number 8:", and the numerology text must lack "Hebrew number 86:". If both buttons wrote to the same path, the reread Hebrew text would differ. The URI check in report() would already fail in that case, because the second call expects numerology_prediction.pdf. If a handler wrote into the wrong report's layout, the lacks checks would catch it. The numerology report probably carries no Hebrew prediction. The existing numerologyReport asserts only the two names, the 8 and its sentence, which is why I expect "Hebrew number 86:" to be absent.

To reread a file outside report(), I need the same path that report() builds. I could copy the new File(Environment.getExternalStorageDirectory(), "SavedFiles/" + fileName) expression, but then the folder name would live in three places. I add saved(fileName) instead and let report() use it. report()'s comment about the URI being built from the folder and file name stays true, because saved() is where that happens.

The last gap is in reportsOfTheBirthDateAskForItFirst. The test sets birth_status to false and clicks six buttons. After each click it expects the toast "GoTo Date Prediction". A handler that showed the toast and then wrote and opened the report anyway would pass. I want each click to start nothing, and afterwards none of the three birth-date files to exist.

For the intent check, I first empty the started-activity queue after Print is open. follow() probably takes the intent that opened Print, but I don't want the assertion to depend on that. An empty while loop over getNextStartedActivity() does the draining, using the same shadow call start() already makes. After each click I then assertNull on the next started activity. A viewer or share intent from that click would make it non-null, and the earlier reset of ShadowToast keeps the toast check per click as before.

For the file check, Robolectric probably gives each test a fresh external storage directory. The setUp comment on FileProvider's cache rests on exactly that, so the three names date_prediction.pdf, vasiya_sakkaram.pdf and number_prediction.pdf should not exist. assertFalse on saved(name).exists() names the file in its message. Under the present lines a guard that still wrote date_prediction.pdf goes unnoticed. With the new lines it fails with "date_prediction.pdf was written".

I considered a separate test that types no name and checks what the name reports do. Nothing in this file says what Print does then, no toast text and no stored flag, so I would be inventing behaviour. The birth-date guard has a known message and a known flag, so sharpening that one is grounded.

The imports gain assertFalse and assertNull in the static block, kept in alphabetical order. No existing assertion is loosened. Every present value is still checked, and the first half of each changed test is untouched. report(), start() and text() keep their behaviour, and so do the expected URIs and intent types.

@@ -13,6 +13,8 @@
 import static com.draveren.hebrewpyramidnumerology.TestSupport.prefs;
 import static com.draveren.hebrewpyramidnumerology.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +125,7 @@
     private String report(Activity print, int pdfButton, int shareButton, String fileName) throws IOException {
         // The expected URI is built from the folder and file name, so a different name or folder
         // in the app fails the equality.
-        File file = new File(Environment.getExternalStorageDirectory(), "SavedFiles/" + fileName);
+        File file = saved(fileName);
         Uri uri = FileProvider.getUriForFile(print, AUTHORITY, file);
         assertEquals(uri, start(print, pdfButton, Intent.ACTION_VIEW).getData());
         // The file is read after the view click, when it must already exist; the second read after
@@ -171,6 +173,18 @@
         }
     }
 
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            // A part left over from an earlier report means the file was not written anew.
+            assertFalse("PDF still has \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** The file a report of this name is written to, in SavedFiles on external storage. */
+    private static File saved(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "SavedFiles/" + fileName);
+    }
+
     @Test
     public void datePredictionReport() throws Exception {
         // 25-12-1990 gives birth number 2+5 = 7, and the full date's digits 2+5+1+2+1+9+9+0 = 29 →
@@ -188,6 +202,11 @@
         String text = report(print, R.id.hebrew_pdf, R.id.hebrew_share, "hebrew_prediction.pdf");
         assertHas(text, "Name : ANN SMITH", ": MARY\n", ": 86\n",
                 "Hebrew number 86: The letters show restless curiosity and love of change.");
+        // ABBA's letters give 1221 → 343 → 77; printing it under the same file name must replace
+        // MARY's report rather than leave it in place.
+        text = report(print(typeName("Abba")), R.id.hebrew_pdf, R.id.hebrew_share, "hebrew_prediction.pdf");
+        assertHas(text, ": ABBA\n", ": 77\n");
+        assertLacks(text, ": MARY\n", ": 86\n", "Hebrew number 86:");
     }
 
     @Test
@@ -196,6 +215,22 @@
         String text = report(print, R.id.numerology_pdf, R.id.numerology_share, "numerology_prediction.pdf");
         assertHas(text, "Name : ANN SMITH", ": MARY\n", ": 8\n",
                 "Name number 8: A name of Saturn: slow progress at first, firm results later.");
+        // ABBA adds to 1+2+2+1 = 6, and its report must take the place of MARY's in the same file.
+        text = report(print(typeName("Abba")), R.id.numerology_pdf, R.id.numerology_share, "numerology_prediction.pdf");
+        assertHas(text, ": ABBA\n", ": 6\n");
+        assertLacks(text, ": MARY\n", "Name number 8:");
+    }
+
+    @Test
+    public void nameReportsOfOnePrintKeepTheirOwnFiles() throws Exception {
+        // Both reports come from the same Print screen; each must go to its own file, and writing
+        // the second must leave the first as it was.
+        Activity print = print(typeName("Mary"));
+        String hebrew = report(print, R.id.hebrew_pdf, R.id.hebrew_share, "hebrew_prediction.pdf");
+        String numerology = report(print, R.id.numerology_pdf, R.id.numerology_share, "numerology_prediction.pdf");
+        assertEquals(hebrew, text(saved("hebrew_prediction.pdf")));
+        assertLacks(hebrew, "Name number 8:");
+        assertLacks(numerology, "Hebrew number 86:");
     }
 
     @Test
@@ -243,17 +278,28 @@
         String text = report(print, R.id.lucky_name_check_pdf, R.id.lucky_name_check_share, "lucky_name.pdf");
         assertHas(text, "Name : ANN SMITH", ": MARY\n", ": 86\n", "Hebrew number 86: The letters show restless curiosity",
                 ": " + prefs().getString("birth_date", null) + "\n", "MARY\n4121\n");
+        assertEquals(List.of("48x48"), icons());
+        // A second name rewrites the file: its pyramid starts from ABBA's 1221 and ends at 77, and
+        // nothing of MARY's is left; the rewritten file still holds the icon just once.
+        text = report(print(typeName("Abba")), R.id.lucky_name_check_pdf, R.id.lucky_name_check_share, "lucky_name.pdf");
+        assertHas(text, ": ABBA\n", ": 77\n", "ABBA\n1221\n");
+        assertLacks(text, ": MARY\n", "MARY\n4121\n", "Hebrew number 86:");
+        assertEquals(List.of("48x48"), icons());
+    }
+
+    /** The sizes of the images in the file text() read last that carry a soft mask. */
+    private List<String> icons() {
         // The icon, decoded and re-encoded as PNG; its transparency goes to a soft mask
         List<String> icons = new ArrayList<>();
         // Object numbers start at 1 because entry 0 of a PDF cross-reference table is not a real
-        // object. Only streams with a soft mask are counted, and exactly one of 48×48 is expected.
+        // object. Only streams with a soft mask are counted; the lucky name report holds one.
         for (int i = 1; i < pdf.getXrefSize(); i++) {
             PdfObject o = pdf.getPdfObject(i);
             if (o instanceof PRStream && ((PRStream) o).get(PdfName.SMASK) != null) {
                 icons.add(((PRStream) o).get(PdfName.WIDTH) + "x" + ((PRStream) o).get(PdfName.HEIGHT));
             }
         }
-        assertEquals(List.of("48x48"), icons);
+        return icons;
     }
 
     @Test
@@ -262,6 +308,11 @@
         // As before DashBoard or the date prediction screen has stored a birth date's numbers
         prefs().edit().putBoolean("birth_status", false).commit();
         // These are all six buttons whose reports rest on the birth date.
+        // Whatever opening Print left queued is dropped, so a started intent after a click can only
+        // come from that click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; the loop only empties the queue.
+        }
         for (int button : new int[]{R.id.date_pdf, R.id.date_share, R.id.vasiya_sakkaram_pdf,
                 R.id.vasiya_sakkaram_share, R.id.num_prediction_pdf, R.id.num_prediction_share}) {
             // Each click's toast is checked on its own; without the reset, the previous button's
@@ -269,6 +320,12 @@
             ShadowToast.reset();
             print.findViewById(button).performClick();
             assertEquals("GoTo Date Prediction", ShadowToast.getTextOfLatestToast());
+            // The toast stands instead of the report: no viewer or share intent may start.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // External storage is new for each test, so none of the three reports may have been written.
+        for (String fileName : new String[]{"date_prediction.pdf", "vasiya_sakkaram.pdf", "number_prediction.pdf"}) {
+            assertFalse(fileName + " was written", saved(fileName).exists());
         }
     }
 }
